A dialog handed to BlueAlertDialog through setAlert() is shown in the shaded full-width window, but it never gets the app styling. Its title, message, divider and buttons keep the framework look. Worse, the show listener on the first dialog reads the wrapper's current dialog rather than the one being shown. If that first dialog appears after a swap, it tries to restyle the other dialog's views and probably crashes on the button lookup. Restyling should always apply to whichever dialog is actually being shown, including one set after construction.

The wrapper does two jobs. The constructor puts an OnShowListener on the AlertDialog it receives. When that listener runs, it recolours the title, the message text, the title divider and the two standard buttons, and below Honeycomb it also paints four framework panels white. show() then turns the window into a shaded full-width sheet anchored at the bottom. show() and the two height getters all work on the field alert, so they already follow setAlert() correctly.

The listener is the odd one out. Every lookup inside onShow goes through BlueAlertDialog.this.alert, which is the field and not the dialog that fired the event. The only exception is Utils.setTextColor, which already receives the dialog parameter. The listener is also attached only once, in the constructor, to the dialog passed there. The javadoc on setAlert admits the consequence: a dialog set there is not restyled when it shows.

That gap is bigger than the comment suggests. Take a wrapper built with dialog A, followed by setAlert(B) and show(). show() calls B.show(), but B has no listener, so B appears with the framework's message colour and plain button backgrounds inside the grey sheet. Now suppose something later shows A, which still carries the listener. onShow runs for A, yet every findViewById call is made on B. If B has not been shown yet, its content is probably not installed, so the button1 lookup returns null and the cast-then-call throws. If B has been shown, A is left unstyled apart from its title, and B is restyled a second time. Neither outcome makes sense.

The fix has two parts, and both are needed. First, the listener has to work on the dialog it was called for. onShow receives that dialog as a DialogInterface. The listener is only ever attached to AlertDialogs, by the constructor and by setAlert, so casting it to AlertDialog is safe, and from then on every lookup can use that local dialog. Second, setAlert has to attach the same listener to the new dialog so it is styled on its own show. Fixing only the second part would leave A's listener reading through the field. Fixing only the first would leave B unstyled.

To attach one listener in two places, it has to outlive the constructor. I am keeping it as a private final field assigned in the constructor. Creating a fresh anonymous listener in setAlert as well would duplicate the whole styling body. Keeping the anonymous class inline in the constructor, rather than moving the body out to a method, also keeps the file's deep-tab indentation and structure. The constructor assigns the field and then calls alert.setOnShowListener(styleListener). Callers that only construct and show see exactly what they see today.

I considered detaching the listener from the old dialog inside setAlert. Since the listener will style whichever dialog fires it, leaving it on A is now harmless and even useful: A gets its own views styled if it is shown again. Detaching would quietly take styling away from a dialog that gets it today. So setAlert only adds; it never removes.

While replacing the field references I am also pulling out the repeated getContext().getResources() chain. One Resources local, taken from the shown dialog, serves all the getIdentifier calls. The theme colour is read once and used for both the title and the divider. This is not a separate cleanup. Every one of those lines has to change anyway to stop reading the field, and writing res.getIdentifier(...) is shorter than shown.getContext().getResources().getIdentifier(...) repeated seven times. It does require importing android.content.res.Resources. The two-line getIdentifier calls collapse to one line each, but the resource names stay exactly as they are.

The behaviour of each step in onShow stays the same. The getIdentifier calls use the same names, and the comment about a zero id and findViewById(0) is still accurate. The pre-Honeycomb branch paints the same four panels white. The parentPanel gravity tweak keeps its instanceof FrameLayout.LayoutParams check. The message turns dark grey when it exists. The divider is tinted and made visible when it exists. button1 and button2 get the selector background. The only difference is the object these calls are made on.

I am not adding guards to the panel or button lookups. They behave as before for the dialog actually being shown, and the crash described above came from looking in the wrong dialog, not from a missing check. Hardening those lookups is a separate matter.

Several comments become false and have to change. The field comment on alert says the show listener reads through the field every time it runs. It will now say that show() and the height getters use the field. The setAlert javadoc currently says a dialog set there is not restyled; it will say the listener is attached to it and that an earlier dialog keeps its listener. The constructor comment gains a sentence saying the listener works on the dialog it is called for. The new field gets its own short comment.

There is one change a caller could notice. setAlert now calls setOnShowListener on the dialog it receives, and an AlertDialog holds only one such listener. Any listener the caller put on that dialog beforehand is replaced. This matches what the constructor already does to the dialog it is given, so wrapping and swapping now behave alike. The note needs to mention it. setAlert(null) still just clears the field, because attaching is skipped for null.

Looking at how the class is used, almost every call site constructs the wrapper from builder.getBuilder().create() and calls show() right away. One fragment also reaches through getAlert() to the window after construction. None of these depend on setAlert, so they keep today's behaviour. For those paths the listener is attached to the same dialog as before, and the dialog it is called for is the field's dialog, so the styling lands on the same views.

A test should pin down three cases. A wrapper built with A, given setAlert(B) and shown, must leave B's message view dark grey and both buttons with the app selector background. Showing A after the swap must style A's own message and buttons and must not touch B or throw. A wrapper that is only constructed and shown must come out exactly as it does now. A last check is that setAlert(null) followed by getAlert() returns null without throwing.

With these pieces in place, "restyled each time it appears" holds for every dialog the wrapper has held. Everything else in the file is untouched. The window attributes, the shading drawable and the height arithmetic in show() already read the current dialog, and the header and status bar getters are left alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,51 +30,54 @@
 
 public class BlueAlertDialog {
 	/**
-	 * The wrapped dialog, which the show listener reads through this field each time it runs.
+	 * The wrapped dialog, which show() and the height getters work on.
 	 */
 	private AlertDialog		alert;
+
+	/**
+	 * The restyling listener, made once in the constructor and attached to every dialog this
+	 * wrapper is given. Each run styles the dialog that is being shown.
+	 */
+	private final DialogInterface.OnShowListener	styleListener;
 
 	public BlueAlertDialog(AlertDialog alert) {
 		this.alert = alert;
 		// On show, the title text is set to the app theme colour and the message to dark grey. The
 		// title divider is tinted and made visible, and the two standard buttons get the app
-		// selector background.
-		alert.setOnShowListener(new DialogInterface.OnShowListener()
+		// selector background. Each run works on the dialog it is called for, so the listener
+		// styles correctly whichever dialog it is attached to.
+		styleListener = new DialogInterface.OnShowListener()
 				{
 
 					@Override
 					public void onShow(DialogInterface dialog)
 					{
-						Utils.setTextColor(dialog, BlueAlertDialog.this.alert.getContext().getResources().getColor(R.color.apptheme_color));
+						AlertDialog shown = (AlertDialog) dialog;
+						Resources res = shown.getContext().getResources();
+						int themeColor = res.getColor(R.color.apptheme_color);
+						Utils.setTextColor(dialog, themeColor);
 						// getIdentifier returns 0 when a name does not exist, and findViewById(0)
 						// then finds nothing; the null checks below cover this.
-						int divierId = BlueAlertDialog.this.alert.getContext().getResources()
-							.getIdentifier("android:id/titleDivider", null, null);
-						int Id = BlueAlertDialog.this.alert.getContext().getResources()
-								.getIdentifier("android:id/parentPanel", null, null);
+						int divierId = res.getIdentifier("android:id/titleDivider", null, null);
+						int Id = res.getIdentifier("android:id/parentPanel", null, null);
 						// Below Honeycomb, the four panels are painted white one by one.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							int topPanel = BlueAlertDialog.this.alert.getContext().getResources()
-									.getIdentifier("android:id/topPanel", null, null);
-							int contentPanel = BlueAlertDialog.this.alert.getContext().getResources()
-									.getIdentifier("android:id/contentPanel", null, null);
-							int buttonPanel = BlueAlertDialog.this.alert.getContext().getResources()
-									.getIdentifier("android:id/buttonPanel", null, null);
-							int customPanel = BlueAlertDialog.this.alert.getContext().getResources()
-									.getIdentifier("android:id/customPanel", null, null);
+							int topPanel = res.getIdentifier("android:id/topPanel", null, null);
+							int contentPanel = res.getIdentifier("android:id/contentPanel", null, null);
+							int buttonPanel = res.getIdentifier("android:id/buttonPanel", null, null);
+							int customPanel = res.getIdentifier("android:id/customPanel", null, null);
 							
-							BlueAlertDialog.this.alert.findViewById(topPanel).setBackgroundColor(Color.WHITE);
-							BlueAlertDialog.this.alert.findViewById(contentPanel).setBackgroundColor(Color.WHITE);
-							BlueAlertDialog.this.alert.findViewById(buttonPanel).setBackgroundColor(Color.WHITE);
-							BlueAlertDialog.this.alert.findViewById(customPanel).setBackgroundColor(Color.WHITE);
+							shown.findViewById(topPanel).setBackgroundColor(Color.WHITE);
+							shown.findViewById(contentPanel).setBackgroundColor(Color.WHITE);
+							shown.findViewById(buttonPanel).setBackgroundColor(Color.WHITE);
+							shown.findViewById(customPanel).setBackgroundColor(Color.WHITE);
 							
 
 						}
-						int message = BlueAlertDialog.this.alert.getContext().getResources()
-								.getIdentifier("android:id/message", null, null);
-						View divider = BlueAlertDialog.this.alert.findViewById(divierId);
-						View parentPanel = BlueAlertDialog.this.alert.findViewById(Id);
-						TextView mess = (TextView)BlueAlertDialog.this.alert.findViewById(message);
+						int message = res.getIdentifier("android:id/message", null, null);
+						View divider = shown.findViewById(divierId);
+						View parentPanel = shown.findViewById(Id);
+						TextView mess = (TextView)shown.findViewById(message);
 						// The panel, the message view and the divider may be absent, or the panel may
 						// sit in another container on other platform versions, so each is checked.
 						if (parentPanel != null && parentPanel.getLayoutParams() instanceof FrameLayout.LayoutParams)
@@ -82,17 +86,18 @@
 							mess.setTextColor(Color.DKGRAY);
 						if (divider != null)
 						{
-							divider.setBackgroundColor(BlueAlertDialog.this.alert.getContext().getResources().getColor(R.color.apptheme_color));
+							divider.setBackgroundColor(themeColor);
 							divider.setVisibility(View.VISIBLE);
 						}
 						
-						((Button)BlueAlertDialog.this.alert.findViewById(android.R.id.button1)).
+						((Button)shown.findViewById(android.R.id.button1)).
 						setBackgroundResource(R.drawable.apptheme_list_selector_holo_light);
-						((Button)BlueAlertDialog.this.alert.findViewById(android.R.id.button2)).
+						((Button)shown.findViewById(android.R.id.button2)).
 						setBackgroundResource(R.drawable.apptheme_list_selector_holo_light);
 					}
 			
-				});
+				};
+		alert.setOnShowListener(styleListener);
 	}
 
 	public void show() {
@@ -154,10 +159,13 @@
 	}
 
 	/**
-	 * The show listener stays on the dialog given to the constructor, so a dialog set here is not
-	 * restyled on its own show.
+	 * The restyling listener is attached to the dialog set here as well, replacing any show
+	 * listener it had, so it is restyled on its own show. A dialog set earlier keeps the listener
+	 * and is still styled if it is shown.
 	 */
 	public void setAlert(AlertDialog alert) {
 		this.alert = alert;
+		if (alert != null)
+			alert.setOnShowListener(styleListener);
 	}
 }
